Seat search on the seat list only finds a name when the typed text appears in it exactly, apart from case. A trailing space, a missing space ("vip1" for "VIP 1"), words in another order, or full-width letters and digits from a Chinese keyboard all give no result. Please make the search forgiving about spacing, character width and word order, with every typed word still required. Blank text should keep returning nothing, and results should keep their order. Since looser matching can return more seats, narrowing the areas should not compare every area with every found seat.

The search in getSearchSeatList is a single substring test. It lower-cases the typed text as a whole, lower-cases each seat name, and keeps the seat when the name contains the text. Case is the only difference it forgives. Everything else, including blanks at the ends of the text, has to agree character for character.

The blank check in front of it hides part of this. isNotBlank rejects text made only of whitespace, but it does not strip whitespace from text that has other content. So "vip1 " passes the check with its trailing blank and is then searched for with that blank included. A phone keyboard can easily add such a blank after a suggested word, so this probably happens in ordinary use.

Take a seat named "VIP 1" and the text "vip1 ". Today the name becomes "vip 1", the text stays "vip1 ", contains is false and the list comes back empty. With the new matching, the text yields the one word "vip1", the name folds to "vip1" because its blank is dropped, and the seat is found.

The second case is character width. Chinese input methods can type letters and digits in a full-width form, which are separate characters from the plain ones. If someone types "Ａ１" in that form, lower-casing only turns the first character into a full-width small a, so a seat named "A1" is not found. Subtracting 0xFEE0 from the characters in the range U+FF01 to U+FF5E gives the plain '!' to '~', so the same text becomes "a1" and matches. The name goes through the same step, so it also works the other way round, when the stored name is the full-width one.

I want one definition of equal text, applied to both sides. That is why a single folding helper drops whitespace, maps the full-width range and lower-cases, and both the words and the names pass through it. If the search text and the names were cleaned in separate places, the two rules could drift apart and produce misses that are hard to explain.

For the words themselves I split on whitespace and require each one to be present. The commons-lang StringUtils is already called here by its full name for the blank check, and its one-argument split uses the same idea of whitespace, including the ideographic space. Text that passes isNotBlank therefore always gives at least one non-empty word. That matters, because an empty word list would match every named seat.

Requiring all words rather than any of them keeps a second word useful: it narrows the result, which is what someone typing more text expects. Order stops mattering, so "1 vip" finds "VIP 1" as well. I considered ranking exact hits first, but the method returns seats in the order of the list it receives, and the screen probably relies on that order, so I leave it alone.

The looser rule does admit more. "a 1" finds only names containing exactly that sequence today; afterwards it also finds "A1", "1A" and "A21". Because blanks in names are ignored, a word can also match across a gap, so "l1" finds "Hall 1". I accept this, since an extra row in a seat search costs little while a missing one looks as if the seat does not exist.

What is found today should stay found. If a name contains the whole text, it contains each of its words, and folding character by character does not break that. The one exception is a handful of letters whose lower case depends on the device language, such as the dotless i in Turkish: String.toLowerCase follows the default locale, while Character.toLowerCase does not. I prefer the second here, because a search should not change its answer with the phone's language, and it handles one character at a time like the rest of the folding.

A seat without a name must still never match, so the null check moves into the name test along with the comparison. Null or blank text still skips the loop and returns a fresh empty list. The public signatures stay as they are, and SeatListActivity keeps passing the search text and its seat list in the same way, then hands the result on to getSearchAreaList.

That second step deserves attention now, because a looser search can hand it a longer list. getSearchAreaList walks all found seats for every area, and it keeps walking after the area has been added, with the contains check suppressing repeats. With 3 areas and 4 found seats that is 12 turns of the inner loop whatever the outcome. Gathering the seats' area ids into a set first takes 4 steps, followed by one lookup for each of the 3 areas.

The result of that step must not move. Seats with a null area id are left out of the set, so an area whose id is null still matches nothing. The loop over areas stays the outer one for adding, which keeps their order. I also keep the contains check on the matched list: one area is now considered once, but the incoming list could hold the same area twice, and today that yields a single entry. The only shift is that a null seat list now fails even when there are no areas, and getSearchSeatList never returns null.

Two comments would otherwise become false. The one on the seat search speaks of plain substrings without regard to case, and the one on the area filter explains the contains check by the number of matching seats. Both need to describe the new behaviour, and the summary at the top of the class should say that the search works by words. I keep the new helpers private, because nothing outside needs this folded form and it must never be stored or displayed in place of a real name.

A test should pin the forgiving cases with plain values: "vip1 " and "1 vip" both find "VIP 1", full-width "Ａ１" finds "A1", and "vip 2" does not find "VIP 1". It should also hold the fixed points: null and blank text give an empty list, an unnamed seat is skipped, and two hits come back in input order. For the areas, two seats sharing an area should give that area once, a seat without an area id should add nothing, and an area listed twice should still appear once.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the seat and area screens: a three-entry seat-kind list that
- * getSeatKind and getNewSeat both read, area lookups by id, a search over seat names whose result
- * can feed the area filter, and a weighted text length.
+ * getSeatKind and getNewSeat both read, area lookups by id, a search by words over seat names that
+ * ignores case, spacing and character width and whose result can feed the area filter, and a
+ * weighted text length.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -14,10 +15,23 @@
 import com.elnolin.vo.NameItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeatRender {
+    /**
+     * First and last of the full-width characters that have a plain form, which are '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a plain character up to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Format template with three %s placeholders, filled in order.
      */
@@ -111,15 +125,18 @@
     }
 
     /**
-     * Matches substrings without regard to case; a null or blank search text returns an empty list
-     * rather than all seats, and a seat with no name never matches.
+     * Splits the search text at whitespace and keeps the seats whose name contains every word, in
+     * any order. Case, spaces inside the name and full-width forms make no difference, so "vip1 "
+     * and "1 vip" both find "VIP 1". The matches stay in the order of seats.
+     * A null or blank search text returns an empty list rather than all seats, and a seat with no
+     * name never matches.
      */
     public static List<Seat> getSearchSeatList(String searchTxt, List<Seat> seats) {
         List<Seat> matchedSeats = new ArrayList<>();
         if (org.apache.commons.lang3.StringUtils.isNotBlank(searchTxt)) {
-            searchTxt=searchTxt.toLowerCase();
+            List<String> words = listSearchWord(searchTxt);
             for (Seat seat : seats) {
-                if (seat.getName() != null && seat.getName().toLowerCase().contains(searchTxt)) {
+                if (isNameMatched(seat.getName(), words)) {
                     matchedSeats.add(seat);
                 }
             }
@@ -127,18 +144,50 @@
         return matchedSeats;
     }
 
-
-    /**
-     * Keeps the areas that hold at least one of the given seats, in the order of areas; the
-     * contains check adds each area once, however many of its seats match.
+    /**
+     * The words of a search text that is not blank, each in the form foldText gives.
+     */
+    private static List<String> listSearchWord(String searchTxt) {
+        List<String> words = new ArrayList<>();
+        for (String word : org.apache.commons.lang3.StringUtils.split(searchTxt)) {
+            words.add(foldText(word));
+        }
+        return words;
+    }
+
+    /**
+     * True when the folded name contains every one of the folded words; a null name gives false.
+     */
+    private static boolean isNameMatched(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps the areas that hold at least one of the given seats, in the order of areas. The area
+     * ids of the seats are gathered first, so the seats are walked only once; the contains check
+     * keeps an area that is listed twice from being added twice.
      */
     public static List<Area> getSearchAreaList(List<Seat> seats, List<Area> areas) {
         List<Area> matchedAreas = new ArrayList<>();
+        Set<String> areaIds = new HashSet<>();
+        for (Seat seat : seats) {
+            if (seat.getAreaId() != null) {
+                areaIds.add(seat.getAreaId());
+            }
+        }
         for (Area area : areas) {
-            for (Seat seat : seats) {
-                if (seat.getAreaId() != null && seat.getAreaId().equals(area.getId()) && !matchedAreas.contains(area)) {
-                    matchedAreas.add(area);
-                }
+            if (areaIds.contains(area.getId()) && !matchedAreas.contains(area)) {
+                matchedAreas.add(area);
             }
         }
         return matchedAreas;
@@ -161,4 +210,24 @@
         }
         return Math.round(len);
     }
+
+    /**
+     * Brings a text into the form the seat search compares: whitespace is dropped, full-width
+     * characters become their plain forms and letters become lower case, so "VIP 1" gives "vip1".
+     * For comparing only, never for display.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
